The company name history list always shows every stored name. As the history grows, the user has to scroll through names that have nothing to do with what they are typing in the login screen, and the list gives no way to narrow it down. The host activity should be able to pass the current input text to the history fragment by calling `filter`. The list should then show only the stored names that contain that text, ignoring case and surrounding spaces. Empty text should show everything again.

Tapping and removing names must keep working on the narrowed list. The filter should survive the fragment being recreated.

Today the fragment copies the stored set into mCompanyNameHisData and hands that same set to ContentAdapter. The adapter reports dataSet.size() as its count. getItem walks the set in iteration order until it reaches the requested position. Every stored name therefore becomes a row, and nothing in the fragment or adapter can hide any of them. The host already reacts to itemSelected and closeItem, so it is clearly paired with an input field. Its most useful signal, the text being typed, has no way into this list.

The need comes from the adapter's whole model: one position equals one entry of the set. Filtering cannot be bolted onto getView, because the ListView asks getCount first and then asks only for positions below it. Hidden rows must not be counted. The adapter therefore needs a view of the data that holds only the names passing the filter, and both getCount and getItem have to read from that view.

I give ContentAdapter a visibleNames list and a filterText string. A private rebuildVisibleNames clears the list and walks dataSet in its iteration order. It keeps each name whose lower-cased form contains the lower-cased filter. An empty filter keeps everything, including a null entry if the set ever held one. This matches what getItem would have returned for that position before. getCount becomes visibleNames.size(). getItem becomes a bounds-checked visibleNames.get(position) that returns an empty string outside the range. That keeps the old result for a position past the end, and also for a negative one, since the old loop never matched those either. A side effect is that getItem stops walking the set for every call, although speed is not the point here.

I keep the set as the single source of truth. I do not copy it into the adapter, because removal already edits mCompanyNameHisData in place and writes the same object back to preferences under "my_old_domain_name". If the adapter owned its own copy, the two could drift. With the shared set, the adapter only needs to be told to rebuild its derived list. For that I add refresh(), which rebuilds and then calls notifyDataSetChanged. setFilter(String) stores the new text and calls refresh(). The constructor calls rebuildVisibleNames directly, so a freshly built adapter is consistent before any ListView sees it.

In the removal branch of the click listener, the plain mContentAdapter.notifyDataSetChanged() becomes mContentAdapter.refresh(). Without that, the removed name would still sit in visibleNames, and the list would keep showing it. Everything else in the branch stays as it is: the contains check, the remove, the apply under the same key, and the closeItem callback that fires in either case. The position tag still comes from getView, which sets it on every call. It now indexes the filtered list, so getItem(position) in the listener maps back to the name the user actually tapped. I update the comment above that line so it says the index refers to the filtered list. I also update the field comment on mCompanyNameHisData, because the rows now change when the adapter refreshes, not merely when notifyDataSetChanged runs.

The public entry point on the fragment is filter(CharSequence). It takes a CharSequence because that is what a text watcher hands over, so the host can pass the editable straight through. It normalises null to an empty string and trims surrounding spaces. That way "acme " typed with a trailing space still matches, and a field holding only spaces shows the full list. The normalised value is stored in a new mFilterText field, which starts as an empty string. The adapter is told only if it exists.

That ordering matters. The host builds the fragment in its own onCreate and may well start feeding text before the fragment has reached onViewCreated. So onViewCreated calls mContentAdapter.setFilter(mFilterText) right before mCompanyNameLv.setAdapter. Text given early is therefore applied as soon as the list exists, and nothing is lost.

For recreation, I save mFilterText in onSaveInstanceState under a private key, "company_name_filter", and read it back in onCreate when savedInstanceState is not null. The saved value passes through the same normalisation, so a missing entry becomes an empty string instead of null. The host probably re-sends its text after a rotation anyway, since its input field restores itself. Restoring here just means the list never flashes unfiltered in the meantime. This key lives only in the instance state bundle. It does not touch the "enter_no_clear_sp" preferences or the stored history format, so saved data stays readable exactly as before.

I considered prefix matching instead of "contains". Company names often start with a generic word, and users tend to type the distinctive part, so substring matching is more forgiving here. I also considered using the Filterable interface that ListView adapters can implement. That runs filtering on a background thread and publishes the results later. It would add asynchronous state that this small, preference-backed set does not need, and it would complicate the removal path, which already runs synchronously. A synchronous rebuild is simpler and easier to reason about.

Case folding uses Locale.getDefault(), because the comparison is about what the user sees and types. Null names in the set are skipped under a non-empty filter instead of throwing. A null dataSet leaves visibleNames empty, so the adapter keeps the old "null shows as empty" behaviour; the comment that described this moves into rebuildVisibleNames. No new library is involved. ArrayList, List and Locale come from java.util and are imported next to HashSet and Set.

Take a stored set holding "Acme Ltd", "Beta Corp" and "acme west", in whatever order the set iterates. Under the present code, getCount returns 3 and every name is a row, whatever the user types. With the new code, a call to filter("acme ") stores "acme". visibleNames then holds "Acme Ltd" and "acme west" in the set's relative order, and getCount returns 2. Tapping row 0 passes the first of those two to itemSelected, and getItem(2) returns an empty string.

If the user then removes "acme west", the set shrinks to two entries and is written back under the same key. refresh() rebuilds the list to just "Acme Ltd", and closeItem("acme west") still reaches the host. A later filter("") brings back "Acme Ltd" and "Beta Corp".

A test should pin down several things:
- Empty, null and whitespace-only filters all show the full set.
- Matching ignores case.
- getItem returns an empty string for positions outside the filtered range.
- A filter given before onViewCreated takes effect once the adapter is attached.
- Removing a name under an active filter drops it from both the persisted set and the visible rows, and closeItem still fires.
- After instance state is saved and restored, the same filter is in force.

@@ -26,7 +26,10 @@
 
 import com.dravevo.enterplorer.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CompanyNameHistoryFragment extends Fragment {
@@ -35,12 +38,20 @@
     protected ListView mCompanyNameLv;
     private OnFragmentInteraction onFragmentInteraction;
 
+    private static final String STATE_FILTER_TEXT = "company_name_filter";
+
     /**
      * Held by reference in ContentAdapter as well, so a removal here changes the list's rows once
-     * notifyDataSetChanged runs.
+     * the adapter's refresh runs and rebuilds the names it shows.
      */
     private Set<String> mCompanyNameHisData;
     private SharedPreferences mPreferences;
+
+    /**
+     * Text the shown names must contain, ignoring case. Empty shows every stored name. Kept here
+     * as well as in the adapter so a filter given before the view exists is applied once it does.
+     */
+    private String mFilterText = "";
 
     private Context mContext;
     private ContentAdapter mContentAdapter;
@@ -66,6 +77,30 @@
         mPreferences = mContext.getSharedPreferences("enter_no_clear_sp", Context.MODE_PRIVATE);
         // Work on a copy: the set returned by SharedPreferences must not be modified in place
         mCompanyNameHisData = new HashSet<String>(mPreferences.getStringSet("my_old_domain_name", new HashSet<String>()));
+        if (savedInstanceState != null) {
+            mFilterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Narrows the list to the stored names containing text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again. May be called before the view exists.
+     */
+    public void filter(CharSequence text) {
+        mFilterText = normalizeFilter(text == null ? null : text.toString());
+        if (mContentAdapter != null) {
+            mContentAdapter.setFilter(mFilterText);
+        }
+    }
+
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Nullable
@@ -84,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // getView tags both the name and the icon with the row position, so this index
-                // always refers to the adapter's current order.
+                // always refers to the adapter's current filtered list.
                 int position = (int) v.getTag();
                 switch (v.getId()) {
                     case R.id.old_domain:
@@ -101,7 +136,9 @@
                             // Stores the reduced set under the key onCreate reads, so the removal
                             // survives the next fragment creation.
                             mPreferences.edit().putStringSet("my_old_domain_name", mCompanyNameHisData).apply();
-                            mContentAdapter.notifyDataSetChanged();
+                            // Rebuilds the shown names so the removed one leaves the filtered
+                            // list as well, then redraws it.
+                            mContentAdapter.refresh();
                         }
                         if (onFragmentInteraction != null) {
                             onFragmentInteraction.closeItem(companyName);
@@ -110,6 +147,8 @@
                 }
             }
         });
+        // Applies a filter that arrived before the view existed, or one restored from saved state.
+        mContentAdapter.setFilter(mFilterText);
         mCompanyNameLv.setAdapter(mContentAdapter);
     }
 
@@ -122,34 +161,58 @@
         private Context context;
         private Set<String> dataSet;
         private View.OnClickListener clickListener;
+        private String filterText = "";
+        /** The names of dataSet that pass filterText, in the set's iteration order. */
+        private final List<String> visibleNames = new ArrayList<String>();
 
         ContentAdapter(Context context, Set<String> dataSet, View.OnClickListener clickListener) {
             this.context = context;
             this.dataSet = dataSet;
             this.clickListener = clickListener;
+            rebuildVisibleNames();
+        }
+
+        void setFilter(String filterText) {
+            this.filterText = filterText == null ? "" : filterText;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown names from the shared set, for use after the set has been changed.
+         */
+        void refresh() {
+            rebuildVisibleNames();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleNames() {
+            visibleNames.clear();
+            // A null set leaves the list empty, so it shows as an empty list instead of failing.
+            if (dataSet == null) {
+                return;
+            }
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (String s : dataSet) {
+                if (needle.isEmpty() || (s != null && s.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visibleNames.add(s);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null set shows as an empty list instead of failing.
-            return dataSet == null ? 0 : dataSet.size();
+            return visibleNames.size();
         }
 
         @Override
         public String getItem(int position) {
-            // Walks the set in its iteration order until it reaches the position. With the
-            // iteration order a, b, c, position 1 returns b after one skipped entry. A position
-            // past the end leaves target empty.
-            int index = 0;
-            String target = "";
-            for (String s : dataSet) {
-                if (index == position) {
-                    target = s;
-                    break;
-                }
-                index++;
-            }
-            return target;
+            // Positions count rows of the filtered list. With the stored names a, b, c in that
+            // iteration order and the filter "b", position 0 returns b. A position past the end
+            // returns an empty name.
+            if (position < 0 || position >= visibleNames.size()) {
+                return "";
+            }
+            return visibleNames.get(position);
         }
 
         @Override
